When a test edits the stored ad config through its old/new replacement pairs, an old text that is not in the config is silently ignored. The test then runs against the unedited config and may pass for the wrong reason. An odd number of strings also fails with a bare index error. Both mistakes should fail right away, with a message that says which replacement is wrong.

Today `storeConfig` reads the stand-in config file and walks the replacements two at a time. For each pair it calls `json.replace(replacements[i], replacements[i + 1])` and then stores the result. `String.replace` does nothing when the old text is absent. So a pair with a typo, or one written against an older version of the config, leaves the JSON exactly as it was. Nothing signals this. The rules tests pass their edits straight into this method, so a waterfall rule that is supposed to be switched on or off can quietly stay at its default, and the assertions then check the default behaviour.

A mismatched argument count is handled badly too. `storeConfig("x")` enters the loop with i = 0, reads `replacements[1]`, and throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That happens only after the file has been read, and the message says nothing about pairs.

I check everything inside `storeConfig` itself, because every caller goes through it and none of them should have to check the result on its own. First, an odd length throws an IllegalArgumentException that states the pairing rule and the count. It fires before the file is read. Second, inside the loop each old text must be non-empty. An empty old text makes `replace` insert the new text between every character, which is never what a test means. Third, each old text must occur in the JSON as it stands at that point. A miss calls JUnit's `fail` with the pair index and the old text, so the test reports an assertion failure, the same as the `assertTrue` the class already uses in `idleUntil`. That needs one new static import, `org.junit.Assert.fail`. I also considered returning a count of matches and leaving the check to callers, but that would push the same boilerplate into every test and is easy to forget.

There is one subtlety. Replacements apply in order, so a later pair is checked against the JSON after the earlier pairs have run. A pair may therefore match text that an earlier pair inserted. That is consistent with how the edits already behave, and the doc comment says plainly that every old text must occur. Replacing all occurrences stays as it is, so a pair that matches several places still edits all of them. Calls with no replacements, as the AdManager and AppOpenActivity tests make, skip the loop and store the file unchanged, just as now.

Here is one example. With `storeConfig("\"missing\"", "\"x\"")`, the present code stores the unedited config and returns normally. The new code fails with "replacement 0 does not match the config: \"missing\"". The existing edits in the rules tests probably all match the current stand-in config, but that still has to be checked by running them once. A quick case worth pinning down is that an unmatched pair and an odd-length call both throw, and that a matching pair still stores the edited JSON.

@@ -1,6 +1,7 @@
 package com.dorvabex.waterfall.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +58,26 @@
         f.set(null, value);
     }
 
-    /** Stores the stand-in server's ad config, edited by the replacements (pairs of old, new). */
+    /**
+     * Stores the stand-in server's ad config, edited by the replacements (pairs of old, new).
+     * The pairs apply in order, and every old text must occur in the config as edited so far,
+     * so that an edit which no longer matches fails the test instead of being silently skipped.
+     */
     public static void storeConfig(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs of old, new; got "
+                    + replacements.length + " strings");
+        }
         String json = new String(Files.readAllBytes(Paths.get("stubs/standin/adconfig.json")), "UTF-8");
         for (int i = 0; i < replacements.length; i += 2) {
-            json = json.replace(replacements[i], replacements[i + 1]);
+            String old = replacements[i];
+            if (old.isEmpty()) {
+                throw new IllegalArgumentException("replacement " + (i / 2) + " has an empty old text");
+            }
+            if (!json.contains(old)) {
+                fail("replacement " + (i / 2) + " does not match the config: " + old);
+            }
+            json = json.replace(old, replacements[i + 1]);
         }
         AdConfigUtils.getInstance().init(RuntimeEnvironment.getApplication());
         AdConfigUtils.getInstance().setAdConfig(json);
